Once a ranked or public match's rejoin window has run out, the saved race is kept so its result can be fetched from the server. If the server never gives a result or an "over" answer, that record is never dropped. Every launch reads it back and offers it to the missed-result lookup again, and the file stays in the config folder for good. A missed match should be kept only for a bounded time after its deadline, a day. After that it should be forgotten, both in memory and on disk, without any request to the server.

Today a saved race is forgotten in only two ways. clear() runs when the server answers, or when the player rejoins or gives up. offered() also drops a solo race whose deadline has passed. A match record is handled differently on purpose: past its deadline, offered() returns null without clearing it, so that missed() can hand it to lookForMissed(). That method sends at most MISSED_TRIES requests, MISSED_RETRY_MS apart. If the answer has no result and over is not true, the record simply stays.

The weak spot is that missedTries lives only in memory. At the next startup it is back to zero, load() reads the same file, the usable() check passes because host, port and aliveAt are all still set, and the record becomes offered again. A match the server has forgotten, or one the lookup keeps failing on, is asked about three times per launch, forever. The file never leaves the config folder. Nothing in the record says how old it is relative to now, apart from aliveAt and the window.

That is enough information. deadline() is aliveAt plus the window, so the age of a missed match is just now minus deadline(). I give Saved a small stale(now) check that is true once that difference reaches a new MISSED_KEEP_MS of a day. I put it on Saved next to isMatch() and deadline(), so the three places that decide the record's fate ask the same question in the same words. I keep the limit as a constant beside the other missed-lookup constants, not a setting. It is not something a player needs to tune, and the stored format stays exactly as it is because nothing new is written.

I considered storing a lifetime try count in the record. That would change the JSON that load() reads, and it would still not bound the record's age if the player never sits on the title screen signed in. An age limit based on fields already on disk avoids both problems.

The check is needed in three places. In load(), a usable but stale record is not offered at all and its file is deleted. The deletion happens after the reader is closed, so the file is not removed while it is still open. I do not call clear() there, because load() promises to leave racing as it is. So I move the delete-and-log body of clear() into a private helper, and both clear() and load() use it. Unusable records keep today's behaviour: they are ignored and stay on disk until clear(). I adjust the comment in load() to say that only stale ones are deleted at once.

In offered(), the existing branch past the deadline now clears a match too once it is stale, not only a solo race. I take the time once so the deadline test and the stale test agree. In missed(), a stale match is cleared and null is returned. lookForMissed() goes through missed(), so it stops asking without a separate guard. The disconnect and dropped screens also go through missed() and pending(), so they see the record disappear the same way.

An example with the present code: a ranked race last stamped at 10_000 ms gets windowMs 60_000, so its deadline is 70_000. At now = 80_000, missed() returns it and the lookup may start. At now = 90_000_000, which is more than a day later, missed() still returns it and load() at startup still offers it. With the new check, MISSED_KEEP_MS is 86_400_000, so the record becomes stale at now ≥ 86_470_000. At 80_000 nothing changes. At 90_000_000, load() deletes the file and leaves offered null. If the game was already running, missed() or offered() calls clear() on the next call.

Edge cases. The comparison is inclusive: exactly a day past the deadline is stale, one millisecond less is not. If the clock has gone backwards, now minus deadline() is negative and the record is simply not stale. A solo record is always cleared by offered() once past its deadline, so stale only matters for matches. In load() a stale solo record is deleted too, and that is what would happen to it moments later anyway. pending() and secondsLeft() need no change, because a stale record is already past its deadline: pending() is false for it and secondsLeft() gives 0.

One consequence to keep in mind: missed() and offered() forget a stale record through clear(), which also resets racing. offered() already does exactly this for a lapsed solo race, so I follow the same pattern. Also, a stale record on disk is normally removed at startup, before any new race can be joined.

A test should check the boundary of stale() for a deadline exactly MISSED_KEEP_MS in the past and one millisecond short of it. It should check that load() deletes a stale file and offers nothing, but keeps offering a recent missed match. And it should check that missed() returns null and removes the file for a stale match, while still returning a fresh one.

@@ -81,6 +81,12 @@
         boolean isMatch() { return "ranked".equals(kind) || "public".equals(kind); }
 
         /**
+         * True once the deadline is at least {@link HostedRejoin#MISSED_KEEP_MS} behind
+         * {@code now}: the record is then too old to rejoin or to ask the server about.
+         */
+        boolean stale(long now) { return now - deadline() >= MISSED_KEEP_MS; }
+
+        /**
          * tick() always stamps aliveAt before writing, so a zero aliveAt means the record never
          * came from a liveness write; load() ignores such a record.
          */
@@ -132,6 +138,12 @@
     private static final long MISSED_RETRY_MS = 60_000L;
     private static final int MISSED_TRIES = 3;
 
+    /**
+     * How long after its deadline a missed match is kept for asking. Past this it is forgotten,
+     * in memory and on disk, instead of being asked about again at every startup.
+     */
+    private static final long MISSED_KEEP_MS = 24L * 60L * 60L * 1000L;
+
     private HostedRejoin() {}
 
     /** Catch up with whatever is on disk. */
@@ -140,14 +152,20 @@
         // is left as it is.
         offered = null;
         if (!Files.exists(FILE)) return;
+        boolean stale = false;
         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
             Saved saved = GSON.fromJson(reader, Saved.class);
             // Gson gives null for an empty file; a record that is null or fails usable() is
-            // ignored, but the file stays on disk until clear().
-            if (saved != null && saved.usable()) offered = saved;
+            // ignored, but the file stays on disk until clear(). A stale one is deleted at once.
+            if (saved != null && saved.usable()) {
+                if (saved.stale(System.currentTimeMillis())) stale = true;
+                else offered = saved;
+            }
         } catch (Exception e) {
             CyrilixSpeedrun.LOGGER.warn("Could not read saved hosted race", e);
         }
+        // Deleted only after the reader is closed; racing is not touched.
+        if (stale) deleteFile();
     }
 
     /** The race has started: from here on, being dropped is something we can recover from. */
@@ -210,10 +228,11 @@
         if (saved == null) return null;
         // At exactly the deadline the race is already no longer offered, matching pending() and
         // missed().
-        if (System.currentTimeMillis() >= saved.deadline()) {
+        long now = System.currentTimeMillis();
+        if (now >= saved.deadline()) {
             // Past the deadline a solo race is forgotten; a match is kept so missed() can ask
-            // the server for its result.
-            if (!saved.isMatch()) clear();
+            // the server for its result, until it goes stale.
+            if (!saved.isMatch() || saved.stale(now)) clear();
             return null;
         }
         // already back on the race server: nothing to offer
@@ -242,12 +261,19 @@
 
     /**
      * The saved match whose rejoin window has run out, so its result can be asked for; null for a
-     * solo race or while the window is still open.
+     * solo race, while the window is still open, or once the match is stale, which also forgets
+     * it.
      */
     public static Saved missed() {
         Saved saved = offered;
         if (saved == null || !saved.isMatch()) return null;
-        return System.currentTimeMillis() >= saved.deadline() ? saved : null;
+        long now = System.currentTimeMillis();
+        if (saved.stale(now)) {
+            // Kept long enough without an answer: forget it rather than ask again.
+            clear();
+            return null;
+        }
+        return now >= saved.deadline() ? saved : null;
     }
 
     /**
@@ -386,6 +412,11 @@
         offered = null;
         missedTries = 0;
         missedAskAt = 0L;
+        deleteFile();
+    }
+
+    /** Removes the saved race from disk, leaving what is in memory as it is. */
+    private static void deleteFile() {
         try {
             // Deletion errors are only logged, so a file that stays behind would be offered again
             // by the next load().
